The start page reply bean states almost everything twice. Each private field carries a Chinese description, and its getter usually repeats it word for word. The GIF getters are the exception: their descriptions exist only on the private fields, so the public API never shows them. The default start type is the bare number 99 instead of the image-type constant it stands for. The objectname accessors sit alone at the top, far from the other object fields.

Each property should be described once, where callers read it. The default should be expressed through its constant. Behaviour and serialized form must not change.

This class is a plain data holder for the start page reply. The parser fills it from JSON through the setters, and the start page activity reads it back through the getters. There is no logic beyond one lazy list in getStartInfos. The field list is therefore the only real complexity in the class, and the noise around it matters more than it would in a busier class.

Today almost every property is documented twice. The private field has a Javadoc block with a Chinese phrase, and the public getter below it has a block with the same phrase. Examples are 启动页ID on bootPageId and getBootPageId, and 启动页列表 on startInfos and getStartInfos. Nobody reads private field Javadoc through the API, so the copy that matters is the one on the getter. The two copies can only drift apart.

They already have, for the GIF properties. The fields gifPictureUrl, gifPictureWidth and gifPictureHeight carry gif图片, gif图片的像素宽度 and gif图片的像素高度. The getters carry only one English block on getGifPictureUrl and nothing on the width and height getters. A caller reading the public methods gets less than the private fields say.

The second duplication is the start type default. STARTINFO_TYPE_IMG is declared as 99, and the field is initialised with `startType = 99`. The literal and the constant say the same thing, but nothing ties them together. The class header explains that an unset reply reads as the image type, and the constructor comment gives startType as 99. The code should say so in the constant's own name rather than leave a reader to compare two numbers.

The third awkwardness is order. getObjectname and setObjectname open the accessor section, directly after the constructor. Their sibling getObjectId/setObjectId sits much further down, after the start info list. Someone looking for the name that goes with an object id has to search for it.

My plan is to state each fact in one place. The field declarations lose their Javadoc and become a compact, grouped list: ids and time, background picture triple, GIF triple, the list, then the start-type fields. A short comment above the list says the properties are documented on their getters. The startType initialiser becomes STARTINFO_TYPE_IMG. The GIF getters gain the Chinese descriptions that until now lived only on the fields. The GIF url getter keeps its existing English note, separated by a paragraph tag. getStartType's Javadoc mentions that it reads as STARTINFO_TYPE_IMG until set, since that default used to be visible only next to the field. The objectname accessors move to sit right after setObjectId, with their existing description. The empty `@return` tag on getUrl goes, because it states nothing and repeats the pattern of hollow docs.

I considered the opposite approach: keep the docs on the fields and strip them from the getters. The getters are the public surface, though, and the class is consumed by code in other packages. IDE hovers and generated docs show method Javadoc, not private field Javadoc, so the getter is the right home.

I also considered folding the background and GIF triples into a small nested value type, because url/width/height appear twice. The class declares a serialVersionUID, so it is serialized somewhere. Replacing six fields with two objects would change the serialized form and break any saved reply. It would also change the picture and GIF setters and getters the parser and the activity call today. I keep the six fields and only group them visually.

Serialization is the main edge case to check. Java serialization keys on field names and types, and the serialVersionUID stays -4786842924547423968L. I keep every field name, type and relative order exactly as they are. Removing comments and replacing the literal with a constant therefore leaves the stream format untouched.

The constant is a compile-time `static final int`, so using it in the instance initialiser produces the same value 99 as the literal. For example, `new MobileStartInfoReply().getStartType()` returns 99 before and after. That is STARTINFO_TYPE_IMG, which is what the header comment promises and what the constructor comment ("startType is 99") still truthfully says.

A second example is the parser path. It calls setGifPictureWidth(jo.optInt(...)); with a JSON width of 320, getGifPictureWidth() returns 320 today and afterwards. Only the documentation attached to that getter changes. Likewise setStartType(98) followed by the activity's `getStartType() == 98` check behaves identically.

Moving getObjectname and setObjectname is purely textual. Method order in a class has no effect on callers, reflection-based JavaBeans introspection, or serialization. The activity's call to reply.getObjectname() resolves the same way. The class header comment describes fields in prose and is not tied to declaration order, so it stays accurate. The constructor comment mentions only defaults, which do not change. The lastUpdatedUime setter note about JavaBeans introspection also remains true, since names are unchanged.

Nothing else in the program needs to change. The parser, the activity and the existing parser test use only the public constructor, getters, setters and constants, whose names and signatures stay the same. STARTINFO_TYPE_APPLIST and STARTINFO_TYPE_URL keep their values, so the test's start type assertions still hold.

A useful test to add would pin the default. A freshly constructed reply should report getStartType() equal to STARTINFO_TYPE_IMG, and that should stay true if someone later renumbers the constant. The existing tests already cover the parsed values, such as the picture width of 720.

@@ -48,70 +48,25 @@
 	 */
 	public static final int STARTINFO_TYPE_IMG = 99;
 	
-	/**
-	 * 启动页ID
+	/*
+	 * Properties are documented once, on their getters below.
 	 */
 	private long bootPageId;
-	
-	/**
-	 * 数据最后更新时间
-	 */
 	private long lastUpdatedUime;
 	
-	/**
-	 * 起始图背景图片
-	 */
 	private String picBackGroundUrl;
-	
-	/**
-	 * 图片的像素宽度
-	 */
 	private int picWidth;
-	
-	/**
-	 * 图片的像素高度
-	 */
 	private int picHeight;
 	
-	/**
-	 * gif图片
-	 */
 	private String gifPictureUrl;
-	
-	/**
-	 * gif图片的像素宽度
-	 */
 	private int gifPictureWidth;
-	
-	/**
-	 * gif图片的像素高度
-	 */
 	private int gifPictureHeight;
 	
-	
-	/**
-	 * 启动页列表
-	 */
 	private List<MobileStartInfo> startInfos;
 	
-	/**
-	 * 启动页 启动类型
-	 */
-	private int startType = 99;
-	
-	/**
-	 * 启动页 应用市场悬浮窗url或者启动页url
-	 */
+	private int startType = STARTINFO_TYPE_IMG;
 	private String url;
-	
-	/**
-	 * 启动页 启动类型 对应的id
-	 */
 	private long objectId;
-	
-	/**
-	 * 启动页 启动类型 对应的名称
-	 */
 	private String objectname;
 
 	/**
@@ -123,17 +78,6 @@
 
 	
 	/**
-	 * 启动页 启动类型 对应的名称
-	 */
-	public String getObjectname() {
-		return objectname;
-	}
-
-	public void setObjectname(String objectname) {
-		this.objectname = objectname;
-	}
-	
-	/**
 	 * 启动页ID
 	 */
 	public long getBootPageId() {
@@ -193,6 +137,8 @@
 	}
 
 	/**
+	 * gif图片
+	 * <p>
 	 * The GIF link and its width and height are held apart from the background picture fields; the
 	 * sizes stay 0 until set.
 	 */
@@ -204,6 +150,9 @@
 		this.gifPictureUrl = gifPictureUrl;
 	}
 
+	/**
+	 * gif图片的像素宽度
+	 */
 	public int getGifPictureWidth() {
 		return gifPictureWidth;
 	}
@@ -212,6 +161,9 @@
 		this.gifPictureWidth = gifPictureWidth;
 	}
 
+	/**
+	 * gif图片的像素高度
+	 */
 	public int getGifPictureHeight() {
 		return gifPictureHeight;
 	}
@@ -247,7 +199,20 @@
 	}
 
 	/**
+	 * 启动页 启动类型 对应的名称
+	 */
+	public String getObjectname() {
+		return objectname;
+	}
+
+	public void setObjectname(String objectname) {
+		this.objectname = objectname;
+	}
+
+	/**
 	 * 启动页 启动类型
+	 * <p>
+	 * Reads as {@link #STARTINFO_TYPE_IMG} until set.
 	 */
 	public int getStartType() {
 		return startType;
@@ -263,7 +228,6 @@
 
 	/**
 	 * 启动页 应用市场悬浮窗url或者启动页url
-	 * @return
 	 */
 	public String getUrl() {
 		return url;
